The page-switch handling in MySquareFragment repeats the same title-bar setup almost line for line for the two pages. Each branch sets the static page index, the point bar, the child fragment's title, the right button, the title text and the left button, and differs only in the index, the child and the title. The two title strings are also written out again in refreshTitle. Adding a page or renaming a title means editing several copies that can drift apart. Please collapse this duplication. What the user sees on each switch, and the login redirect for the second page, must not change.

Today onPageSelected has two near-identical branches. For position 0 it sets VPAGET_INDEX to 1, turns the point bar on, passes the index to setSelectPointIndex, calls discoverFragment.refreshTitle(), sets the right button text to a single space, sets the title to "推荐" and hides the left button. For any other position it does the same with index 2, attentionFragment, and "关注". The second branch then checks isLogin and, if that fails, calls setCurrentItem(0) and opens LoginActivity. refreshTitle spells out both title literals a second time.

Apart from three values, the branches are the same code. That is the awkwardness. Nothing enforces that the two branches stay in step. A later change to one page's title bar can easily miss the other, and the title literals live in four places.

My plan is to move the shared sequence into one private method that takes the 1-based page index. It does everything both branches do, in the same order: set VPAGET_INDEX, enable the point bar, set the point index, refresh the matching child's title, set the right button, set the title, hide the left button. onPageSelected then maps the pager position to that index with mindex == 0 ? 1 : 2 and calls it. The login check stays in onPageSelected, guarded by mindex != 0, so it still only applies when the second page is chosen. A small lookup from index to title text, backed by two string constants, supplies the title to both the new method and refreshTitle. That way each title literal appears exactly once.

The code itself suggests another approach: have onPageSelected just call refreshTitle, since both set up the title bar. I am deliberately not doing that, because they are not equivalent. refreshTitle's first-page path also applies compound drawable padding from a dimension resource and hides getIbLeft(). Its second-page path sets the right button to a different text than onPageSelected does, and it never touches the point bar or the child fragments. Routing page switches through refreshTitle would change what appears in the title bar after a swipe. The task forbids that. So refreshTitle keeps its own branches and only swaps its literals for the shared titles.

For the child refresh, I keep an explicit if on the index, discoverFragment for 1 and attentionFragment otherwise. I could call refreshTitle through a common supertype. Both children probably extend BaseFragment, since they are hosted the same way and expose refreshTitle, but I have not checked that. The explicit choice needs no assumption and reads just as clearly.

Ordering matters in two places. First, the child's refreshTitle runs before the host sets the right button and the title, so the host's values win. The new method keeps that order. Second, the login redirect is re-entrant. setCurrentItem(0) fires onPageSelected(0) while the outer call is still running, and that inner call resets VPAGET_INDEX to 1 and restores the first page's title. Only then does the outer call open the login screen. With the redirect left after the helper call in onPageSelected, this sequence is unchanged, and the comment describing it stays true. I move the comment next to the check.

Here are two examples. A logged-in user swipes to position 1. Today this gives VPAGET_INDEX 2, point index 2, attentionFragment refreshed, title "关注", left button hidden. The new code calls the helper with 2 and ends in exactly that state. A logged-out user swipes to position 1. Today the second branch runs, setCurrentItem(0) triggers the first branch (VPAGET_INDEX 1, title "推荐"), and then LoginActivity opens. The new code calls the helper with 2, the check sees mindex 1 and no login, setCurrentItem(0) triggers a nested call to the helper with 1, and LoginActivity opens. The final state is VPAGET_INDEX 1 with "推荐", as before.

The edge cases are narrow. The adapter has exactly two fragments, so positions other than 0 and 1 should not occur. If one did, it falls into the second-page path, as the else does today. The image-cache clearing stays the first statement of onPageSelected, so it still runs on every switch. That includes the nested switch back during the login redirect, as it did before.

Nothing outside the class needs to change. VPAGET_INDEX stays public, static and 1-based, and elsewhere the program reads it and compares it with 1. SquareFragmentChange is untouched, so calling it with 0 or 1 still drives the pager through onPageSelected with the same results. The new method, the title lookup and the constants are private. refreshTitle keeps its signature and behaviour, and initView still calls it before the listener is attached.

A test should pin down the state after each selection: VPAGET_INDEX, the value passed to setSelectPointIndex, which child's refreshTitle ran, and the title text, for positions 0 and 1. For the logged-out case at position 1, it should check that the final index is 1 with the first page's title, and that the login screen is requested exactly once, after the bounce back. A check on refreshTitle for both index values would confirm the literal substitution did not change its output.

@@ -30,6 +30,8 @@
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	public static int VPAGET_INDEX = 1;
+	private static final String TITLE_DISCOVER = "推荐";
+	private static final String TITLE_ATTENTION = "关注";
 	public ViewPager vpPager;
 
 	@Override
@@ -63,33 +65,13 @@
 				// Frees the base activity's in-memory image cache on every page switch.
 				getBase().mImageLoader.clearMemoryCache();
 				
-				if (mindex==0) {
-					
-					VPAGET_INDEX = 1;
-					getBase().setSelectPointBar(true);
-					getBase().setSelectPointIndex(VPAGET_INDEX);
-					discoverFragment.refreshTitle();
-					getBase().getBtnRight().setText(" ");
-					
-					getBase().setTitle("推荐");
-					getBase().getBtnLeft().setVisibility(View.GONE);
-					
-				}else {
-					VPAGET_INDEX = 2;
-					getBase().setSelectPointBar(true);
-					getBase().setSelectPointIndex(VPAGET_INDEX);
-					attentionFragment.refreshTitle();
-					getBase().getBtnRight().setText(" ");
-					
-					getBase().setTitle("关注");
-					getBase().getBtnLeft().setVisibility(View.GONE);
-					// When not logged in, setCurrentItem(0) fires onPageSelected again with index
-					// 0, which resets VPAGET_INDEX to 1 and the first page's title before the
-					// login screen opens.
-					if(!getBase().isLogin()){
-						vpPager.setCurrentItem(0);
-						getBase().intent(LoginActivity.class);
-					}
+				selectPage(mindex == 0 ? 1 : 2);
+				// When not logged in, setCurrentItem(0) fires onPageSelected again with index
+				// 0, which resets VPAGET_INDEX to 1 and the first page's title before the
+				// login screen opens.
+				if (mindex != 0 && !getBase().isLogin()) {
+					vpPager.setCurrentItem(0);
+					getBase().intent(LoginActivity.class);
 				}
 				
 			}} );
@@ -110,12 +92,34 @@
 			getBase().getBtnRight().setText(" ");
 			getBase().getBtnLeft().setVisibility(View.GONE);
 			getBase().getIbLeft().setVisibility(View.GONE);
-			getBase().setTitle("推荐");
+			getBase().setTitle(titleFor(1));
 		}else {
 			getBase().getBtnRight().setText("");
-			getBase().setTitle("关注");
+			getBase().setTitle(titleFor(2));
 			getBase().getBtnLeft().setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Applies the title bar state for the 1-based page index when the user switches pages.
+	 */
+	private void selectPage(int index) {
+		VPAGET_INDEX = index;
+		getBase().setSelectPointBar(true);
+		getBase().setSelectPointIndex(VPAGET_INDEX);
+		if (index == 1) {
+			discoverFragment.refreshTitle();
+		} else {
+			attentionFragment.refreshTitle();
+		}
+		getBase().getBtnRight().setText(" ");
+		
+		getBase().setTitle(titleFor(index));
+		getBase().getBtnLeft().setVisibility(View.GONE);
+	}
+	
+	private String titleFor(int index) {
+		return index == 1 ? TITLE_DISCOVER : TITLE_ATTENTION;
 	}
 	
 	@Override
